In the favorites list, a delete that can still be undone gets tangled with whatever the user does next. If they start editing again while the delete snackbar is up, the old snackbar reports the end of edit mode in the middle of the new session. If a second delete follows quickly, tapping undo on it can crash. If they leave the screen, the entries stay in storage until the snackbar goes away. Each delete should stand alone: it becomes final when a new edit session starts or the screen is left, and edit mode is reported finished exactly once per session.

The weak point is how the present code remembers a delete that can still be undone. A single field, editModeDeleteSnackbar, stands for "a deletion is pending", the undo decision lives in a tag on the snackbar's view, and the list of favorites to remove lives only in the closure of the dismissal callback. That holds together as long as one snackbar appears and disappears before anything else happens. Nothing in these lines enforces that.

The first thing that breaks is the field. The dismissal callback sets editModeDeleteSnackbar to null whichever snackbar it belongs to. If a second delete is confirmed while the first snackbar is still up, the field already points at the second one when the first callback runs, and the callback clears it. The undo handler then calls editModeDeleteSnackbar.getView() on null.

Take a category with five stored favorites. The user deletes two, opens edit mode again at once, and deletes a third before the first snackbar is gone. Showing the second snackbar pushes the first one out, so its callback queues the removal of the two, tracks 5 - 2 = 3, nulls the field and calls listener.onEditModeFinished(). Now the user taps cancel on the second snackbar. adapter.restoreState() runs, and the next statement throws a NullPointerException. The window is narrow, because the snackbar uses LENGTH_SHORT, but nothing closes it.

The second problem needs less haste. If the user merely reopens edit mode while the snackbar is visible, the callback fires during the new session and tells the listener that edit mode is finished while the action mode is still on screen. FavoritesFragment passes one listener into init, so it probably switches its surrounding controls back to normal at the wrong moment. Leaving that new session before the snackbar closes is also odd: onDestroyActionMode finds the field set and stays quiet, so two sessions share one finish call.

Undo during the new session is wrong as well. The handler calls adapter.restoreState() with no regard for whether another edit is under way, so it puts back a state saved for an earlier session underneath a live selection. What the adapter then does with its selection I would have to check, but the user certainly did not ask for it.

The third problem is leaving the screen. The removal is queued only from the dismissal callback, yet onStart calls refreshList whenever savedInstanceState is null, and that includes coming back to a fragment that was only stopped. A quick return while the snackbar is pending therefore reloads from storage that still holds the deleted entries. They probably reappear in the list and are then removed behind it. If the process dies while stopped, the deletion may never happen.

My answer is to give each confirmed delete its own object, PendingDeletion, holding its favorites, its snackbar and two flags, undone and settled. The click handler and the dismissal callback capture that object instead of going through the shared field, so neither can act on another delete's state. The field remains only to answer whether a delete is still open, which is what onDestroyActionMode needs to know.

The smaller fix would be to clear the field only when it still matches the dismissed snackbar. That cures the null dereference and nothing else: the finish call would still land in the middle of the next session, and undo would still restore an old adapter state. Hiding the edit menu while the snackbar shows would avoid the overlap, but it takes away something the user can do today and does nothing about leaving the screen.

So the overlap has to be ended, not just tolerated. startEditMode settles any open deletion before it starts the action mode. Settling queues the removals unless undo was pressed, tracks the count, clears the field and reports onEditModeFinished; after that the snackbar is dismissed. The listener hears the end of the old session before the new one begins, and the adapter's single saved state is free to be overwritten by the next delete.

Running the same example through the new lines, the second tap on edit settles the first delete: two removals are queued, 3 is tracked, and the finish call is made. The third favorite then gets its own PendingDeletion. Tapping cancel restores the adapter and sets undone on that object, with no field to dereference. When its snackbar closes, settle removes nothing and tracks the current count, which is 3 provided the two asynchronous removals have completed by then.

For leaving the screen I settle in onStop, before the superclass call. onPause is too early, since a dialog over the activity can pause it while the snackbar is still usable. onDestroyView is too late, since a stopped fragment can start again without passing through it. The visible consequence is that going to another screen ends the chance to undo. I accept that, because the entries have already left the list and the snackbar is no longer in front of the user. The removal is still asynchronous, so a very fast return could in principle race it; that needs checking in AsyncFavManager, but queuing it at stop is clearly better than waiting for the snackbar.

Settling early means the dismissal callback still arrives later, so settle must be safe to reach twice. The settled flag makes the second call return before it touches storage, analytics, the field or the listener. I keep snackbar.dismiss() out of settle and in settlePendingDeletion, because the callback path runs when the snackbar is already on its way out and has no reason to dismiss it again. undo checks the same flag, since the action button may still take a tap while the view animates away.

The ordinary path should not change. The snackbar text still uses the adapter's selected count, the duration and action label are the same, and undo on an emptied list still brings back the list view and the options menu before restoring. After undo the finish call still waits for the dismissal, and the tracked property is still the stored count minus what was removed, so an undone delete of two out of five tracks 5.

A test should pin down the order of listener calls first: delete, start editing again, and expect the finish call before the second start, with no further finish when the first dismissal callback comes in. It should confirm that undo on a second delete restores without an exception and that the first delete's favorites are still passed to asyncFavManager.remove exactly once. Another case stops the fragment with a delete open and expects the removals and one tracked value at that point. The last presses undo and then stops, and expects no removal at all.

@@ -5,8 +5,9 @@
  * the result returns through onEventMainThread to fill the adapter. Team images are requested by
  * the adapter through adapterCallback, which starts at most one UpdateFavoriteTeamImageTask per
  * tagId. Deleted entries leave the adapter at once, but they are removed from storage only when
- * the snackbar is dismissed without undo. On recreation the bundle kept by onCreateView is
- * replayed by init, so init must run after onCreateView.
+ * the deletion settles without undo: when its snackbar is dismissed, when a new edit session
+ * starts or when the fragment stops, whichever comes first. On recreation the bundle kept by
+ * onCreateView is replayed by init, so init must run after onCreateView.
  */
 package ru.pelrorex.ui.fragments.favorites;
 
@@ -73,7 +74,12 @@
     private RecyclerView rvFavorites;
 
     private FavoritesListAdapter adapter;
-    private Snackbar editModeDeleteSnackbar;
+
+    /**
+     * The confirmed delete that can still be undone, or null when there is none. At most one is
+     * open at a time, because startEditMode settles the previous one.
+     */
+    private PendingDeletion pendingDeletion;
 
     /**
      * Kept from onCreateView so that onStart can skip the first load and restoreInstanceState can
@@ -165,6 +171,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The next onStart may load the list from storage again, so a deletion that is still open
+        // becomes final here.
+        settlePendingDeletion();
+        super.onStop();
+    }
+
     private void refreshList() {
         // If the category has favorites, the loading view shows while the tasks run. Otherwise the
         // zero-data view shows and the edit menu is hidden.
@@ -227,6 +241,10 @@
      * the bundle is kept.
      */
     private void startEditMode(final boolean newEditMode) {
+        // The previous session's deletion is closed first, so its onEditModeFinished comes before
+        // this session's onEditModeStarted and its undo cannot touch the new selection.
+        settlePendingDeletion();
+
         getToolbarActivity().getToolbar().startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
@@ -286,15 +304,15 @@
                         }
 
                         // The snackbar appears only when something was removed. Otherwise
-                        // editModeDeleteSnackbar stays null, and onDestroyActionMode tells the
-                        // listener right away.
+                        // pendingDeletion stays null, and onDestroyActionMode tells the listener
+                        // right away.
                         if (favoritesToRemove.size() != 0) {
                             showDeleteSnackbar(favoritesToRemove);
                         }
 
-                        // Finishing the mode calls onDestroyActionMode. The snackbar has already
-                        // been set by then, so the listener's onEditModeFinished waits until the
-                        // snackbar is dismissed.
+                        // Finishing the mode calls onDestroyActionMode. The pending deletion has
+                        // already been set by then, so the listener's onEditModeFinished waits
+                        // until the deletion settles.
                         mode.finish();
                         handled = true;
                         break;
@@ -314,9 +332,8 @@
                     adapter.update();
                 }
 
-                // While a delete snackbar is pending, onEditModeFinished is left to its
-                // onDismissed callback.
-                if (editModeDeleteSnackbar == null) {
+                // While a deletion is pending, onEditModeFinished is left to its settle method.
+                if (pendingDeletion == null) {
                     listener.onEditModeFinished();
                 }
 
@@ -329,52 +346,94 @@
         // The count comes from the adapter's selection, read before the action mode finishes.
         int deletedItemCount = adapter.getSelectedItemCount();
         String snack = getResources().getQuantityString(R.plurals.x_items_deleted, deletedItemCount, deletedItemCount);
-        editModeDeleteSnackbar = Snackbar.make(rvFavorites, snack, Snackbar.LENGTH_SHORT);
-        editModeDeleteSnackbar.setActionTextColor(ContextCompat.getColorStateList(getContext(), R.color.sel_accent_accent))
+        Snackbar deleteSnackbar = Snackbar.make(rvFavorites, snack, Snackbar.LENGTH_SHORT);
+        final PendingDeletion deletion = new PendingDeletion(favoritesToRemove, deleteSnackbar);
+        pendingDeletion = deletion;
+        deleteSnackbar.setActionTextColor(ContextCompat.getColorStateList(getContext(), R.color.sel_accent_accent))
                 .setAction(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the deletion emptied the list, undo brings the list view and edit
-                        // menu back before the items are restored.
-                        if (adapter.isEmpty()) {
-                            ViewUtils.showHide(rvFavorites, vZeroData, vLoading);
-                            setHasOptionsMenu(true);
-                        }
-
-                        adapter.restoreState();
-                        // marks the deletion as undone for onDismissed
-                        editModeDeleteSnackbar.getView().setTag(true);
+                        deletion.undo();
                     }
                 })
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        // The tag is true only if undo was pressed, and null otherwise.
-                        Object undoTag = snackbar.getView().getTag();
-                        // The count is read before any removal is queued. For example, with 5
-                        // stored and 2 deleted, 3 is tracked; if undo was pressed, 0 are removed
-                        // and 5 is tracked.
-                        long favoritesCountBeforeRemove = favManager.getFavoritesCount(categoryId);
-                        int removed = 0;
-
-                        if (undoTag == null || !((Boolean) undoTag)) {
-                            for (Favorite favorite : favoritesToRemove) {
-                                // Favorites are deleted from storage only here, after the snackbar
-                                // closes without undo.
-                                asyncFavManager.remove(favorite);
-                                removed++;
-                            }
-                        }
-
-                        analytics.trackProperty(Property.FAVORITES_COUNT, favoritesCountBeforeRemove - removed);
-
-                        // Clearing the field lets the next edit session's onDestroyActionMode tell
-                        // the listener directly.
-                        editModeDeleteSnackbar = null;
-                        listener.onEditModeFinished();
+                        deletion.settle();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the open deletion, if any, without waiting for its snackbar to time out.
+     */
+    private void settlePendingDeletion() {
+        PendingDeletion deletion = pendingDeletion;
+        if (deletion != null) {
+            deletion.settle();
+            deletion.snackbar.dismiss();
+        }
+    }
+
+    /**
+     * One confirmed delete. It can be undone until it settles, and it settles only once.
+     */
+    private class PendingDeletion {
+        private final List<Favorite> favorites;
+        private final Snackbar snackbar;
+        private boolean undone;
+        private boolean settled;
+
+        PendingDeletion(List<Favorite> favorites, Snackbar snackbar) {
+            this.favorites = favorites;
+            this.snackbar = snackbar;
+        }
+
+        void undo() {
+            // The snackbar may still take a tap while it animates away after settling.
+            if (settled) {
+                return;
+            }
+
+            // If the deletion emptied the list, undo brings the list view and edit menu back
+            // before the items are restored.
+            if (adapter.isEmpty()) {
+                ViewUtils.showHide(rvFavorites, vZeroData, vLoading);
+                setHasOptionsMenu(true);
+            }
+
+            adapter.restoreState();
+            undone = true;
+        }
+
+        void settle() {
+            // After an early settle, the snackbar's onDismissed still arrives here.
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            // The count is read before any removal is queued. For example, with 5 stored and 2
+            // deleted, 3 is tracked; if undo was pressed, 0 are removed and 5 is tracked.
+            long favoritesCountBeforeRemove = favManager.getFavoritesCount(categoryId);
+            int removed = 0;
+
+            if (!undone) {
+                for (Favorite favorite : favorites) {
+                    // Favorites are deleted from storage only here.
+                    asyncFavManager.remove(favorite);
+                    removed++;
+                }
+            }
+
+            analytics.trackProperty(Property.FAVORITES_COUNT, favoritesCountBeforeRemove - removed);
+
+            // Clearing the field lets the next edit session's onDestroyActionMode tell the
+            // listener directly.
+            pendingDeletion = null;
+            listener.onEditModeFinished();
+        }
     }
 
     @Override
